Every nonzero animation type shakes the ad layout in exactly the same way. The switch on the animation type has two branches, and both build the same rocking rotation, so a caller has no way to ask for a different shake. The class comment even admits that nothing depends on the type. I would like animation type 2 to give a distinct effect: a short horizontal side-to-side slide with the same rhythm as the rock. Type 1 and every other nonzero type should keep the rotation they get today, and type 0 should still skip the shake.

When the transition animation ends, onAnimationEnd asks the layout for getAnimationType(). For any nonzero value it works out a width and height, falling back to 320 by 50 dip when the layout has not been laid out yet, and then enters a switch. Case 1 and default both build a RotateAnimation from -5 to 5 degrees around w / 2, h / 2. Both set a repeat count of 6, REVERSE repeat mode and a 50 ms duration. Because the two branches are copies, the type value only decides whether a shake happens at all. The comment above the block says so outright. The switch looks like a hook that was meant for variants and never received one.

The gap is small and clearly bounded. Type 2 should get a horizontal slide, and every other value should behave as it does now. Type 1 keeps its rock, types 3 and up keep falling into default with the same rock, and type 0 still skips the block because of the existing animationType != 0 check. The only caller that notices a difference is one that already uses type 2 and now gets a slide where it used to get a rotation. That difference is what the task asks for.

For the slide I use a TranslateAnimation that moves along X from minus an offset to plus the same offset, with both Y deltas at zero. The offset is a small number of dip, 4, converted with DisplayUtil.dipToPx(SLIDE_DIP, density). The density is already computed from the activity a few lines earlier, so this reuses what is there. The conversion is called the same way as for the fallback sizes, with an int dip count and the double density. TranslateAnimation comes from the same android.view.animation package as RotateAnimation, so one new import covers it and no new dependency enters.

I want both shakes to share their rhythm rather than copy it. I move the three timing calls into a small static helper that takes an Animation, sets the repeat count, REVERSE mode and duration, and returns it. Next to it go two builders: one for the rotation, which takes w and h, and one for the slide, which takes the density. The numbers 6, 50 and 5.0F become private constants on the class, so the rock and the slide cannot drift apart. The existing comment in case 1 still holds, with 50 ms per pass and seven passes over about 350 ms, and the slide now shares that timing.

I considered merging case 1 into default, since they stay identical. I keep case 1 as its own label because its comment documents the timing, and because a future variant for type 1 then has an obvious place to go. Both branches now call the same rotate builder, so there is no longer any copied code to keep in sync. The comment above the block, which claims every nonzero type gets the same shake, is no longer true, so I rewrite it. The class header's last sentence also needs to say that type 2 slides and the other nonzero types rock.

The rotate builder keeps the pivot arithmetic exactly as it is. w / 2 and h / 2 are still integer divisions, widened to float when passed to the constructor, so odd sizes give the same pivot they give now. For example, a width of 321 still pivots at 160. The angles are written as -SHAKE_DEGREES and SHAKE_DEGREES, which give -5.0F and 5.0F, matching the literals they replace.

Take an example. Suppose type 1, the layout not yet laid out so getWidth() and getHeight() return 0, and density 2.0. Today w becomes dipToPx(320, 2.0), probably 640, and h probably becomes 100. The layout then rocks ±5 degrees about (320, 50) for seven 50 ms passes. After the change type 1 produces exactly that. Now suppose type 2 with the same inputs. Today it rocks the same way. Afterwards the layout slides horizontally from about -8 px to +8 px, assuming dipToPx simply multiplies and rounds, with the same seven reversing 50 ms passes. The w and h fallbacks are still computed but play no part in the slide, because a translation needs no pivot.

Edge cases are mostly already covered by the surrounding code. If the activity reference has been cleared, getDensity receives null exactly as it does today for every nonzero type. The slide adds no new use of the activity, so I do not try to handle that here. The pending-view handling and the DelayedViewRemoveTask timer run before the shake and are untouched. The ordering, which re-enables the layout, then hides and schedules removal, then shakes, also stays as it is. The slide starts from the left offset rather than from zero, so the first frame jumps by one offset. The rotation already does the same thing when it starts at -5 degrees, so the two shakes feel consistent.

Nothing outside this class needs to change. The helpers and constants are private or package-internal to the listener, and the constructor and the group and layout fields keep their names. DelayedViewRemoveTask reaches listener.layout.handler, and that path is unaffected. Whatever sets the animation type on MmLayout probably already allows the value 2, since the type is read as a plain int. That still has to be checked on the layout side, but it does not block this change.

A test should pin down three things. Types 1 and 3 still produce a RotateAnimation with repeat count 6, REVERSE mode and 50 ms duration, which confirms the default path did not change. Type 2 produces a TranslateAnimation with the same repeat count, mode and duration. Type 0 starts no animation on the layout. If the test can inspect the transformation, it could also check that the slide at its extremes moves only along X by dipToPx(4, density).

@@ -2,7 +2,8 @@
  * Follows an ad view's transition animation. Constructing it with a group records that group as
  * the layout's pending view, and the layout is disabled while the animation runs. At the end, if
  * the pending view is still set, it clears it, hides the group and leaves removal to
- * DelayedViewRemoveTask. Then, for a nonzero animation type, it shakes the layout.
+ * DelayedViewRemoveTask. Then, for a nonzero animation type, it shakes the layout: type 2 slides it
+ * from side to side, and every other nonzero type rocks it about its center.
  */
 package com.tencent.mm.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.tencent.mm.util.DisplayUtil;
 
@@ -19,6 +21,14 @@
 final class ViewAnimationListener implements Animation.AnimationListener {
     ViewGroup group;
     final MmLayout layout;
+
+    // Shared rhythm of every shake: 50 ms per pass, six reversing repeats.
+    private static final int SHAKE_REPEAT_COUNT = 6;
+    private static final long SHAKE_PASS_MILLIS = 50L;
+    // How far the rock turns to each side, in degrees.
+    private static final float SHAKE_DEGREES = 5.0F;
+    // How far the slide travels to each side of the layout's place, in dip.
+    private static final int SLIDE_DIP = 4;
 
     public ViewAnimationListener(MmLayout layout, ViewGroup viewGroup) {
 	super();
@@ -44,8 +54,8 @@
 			50);
 	    }
 	}
-	// Every nonzero type gets the same shake, because both switch branches build identical
-	// animations.
+	// Type 2 slides the layout sideways; type 1 and every other nonzero type rock it about its
+	// center. Both shakes share the same timing.
 	int animationType = this.layout.getAnimationType();
 	if (animationType != 0) {
 	    Activity activity = this.layout.activityReference.get();
@@ -64,20 +74,36 @@
 	    case 1:
 		// Rocks between -5 and 5 degrees about the center for 50 ms per pass. Six reversing
 		// repeats give 7 passes, about 350 ms.
-		shake = new RotateAnimation(-5.0F, 5.0F, w / 2, h / 2);
-		shake.setRepeatCount(6);
-		shake.setRepeatMode(Animation.REVERSE);
-		shake.setDuration(50L);
+		shake = buildRotateShake(w, h);
+		break;
+	    case 2:
+		// Slides 4 dip to either side of its place, with the same passes as the rock.
+		shake = buildSlideShake(density);
 		break;
 	    default:
-		shake = new RotateAnimation(-5.0F, 5.0F, w / 2, h / 2);
-		shake.setRepeatCount(6);
-		shake.setRepeatMode(Animation.REVERSE);
-		shake.setDuration(50L);
+		shake = buildRotateShake(w, h);
 		break;
 	    }
 	    this.layout.startAnimation(shake);
 	}
+    }
+
+    private static Animation buildRotateShake(int w, int h) {
+	Animation shake = new RotateAnimation(-SHAKE_DEGREES, SHAKE_DEGREES, w / 2, h / 2);
+	return withShakeTiming(shake);
+    }
+
+    private static Animation buildSlideShake(double density) {
+	int offset = DisplayUtil.dipToPx(SLIDE_DIP, density);
+	Animation shake = new TranslateAnimation(-offset, offset, 0.0F, 0.0F);
+	return withShakeTiming(shake);
+    }
+
+    private static Animation withShakeTiming(Animation shake) {
+	shake.setRepeatCount(SHAKE_REPEAT_COUNT);
+	shake.setRepeatMode(Animation.REVERSE);
+	shake.setDuration(SHAKE_PASS_MILLIS);
+	return shake;
     }
 
     @Override
